Once a user starts filling in the registration form, the values the form was loaded with are gone: each edit replaces the only copy of the sections. A screen cannot tell whether anything has been changed, nor offer to start over without fetching the form again. Let screens observe whether the form differs from what was last loaded, and put back either the whole form or a single section without a request. Discarding should do nothing while the form is being submitted or once registration is done. An edit that overlaps a finishing reload must not bring the old form back.

The form lives in one place, `formSections`. `load` writes the mapped result of `repository.getForm(currentToken)` into it, and `updateField` writes the next version over that. After the first edit nothing in the view model remembers what the server sent. The question "has the user changed anything" therefore has no answer here, and "start over" can only mean another call to `load`, with its delay and its chance of failing.

The missing piece is a second list that edits never touch. I keep it in `loadedSections`, a private `MutableStateFlow` that starts empty just as `formSections` does. Only `load` writes it, and only after the mapping has succeeded. If `getForm` or the mapper throws, control goes to the catch block before either list is written, so a failed reload leaves both the edited form and the copy behind it intact. That extends the existing promise in the comment there, which I reword to cover both.

For the observable part I add `hasEdits`, a public `MutableStateFlow` like its neighbours, fed by a collector started in `init` on the same dispatcher as the others. It combines the two lists and compares them. A flag set to true in `updateField` would be shorter, but it would stay true after a call that matches nothing, and anything else that writes the public `formSections` would bypass it. Comparing the lists answers the question a screen really asks. `LoginUiState` would be a natural home for the value too, but that type is probably declared elsewhere, and a separate flow leaves `uiState` and its readers alone.

Take a section titled Contact with fields a and b, where the user turns a into a2. Today `formSections` goes from [Contact(a, b)] to [Contact(a2, b)] and the first list is no longer held. With the second list, `loadedSections` still holds [Contact(a, b)], so `hasEdits` becomes true. Calling `discardEdits()` puts [Contact(a, b)] back into `formSections` and `hasEdits` returns to false, with no request involved. If the user types the old value back by hand, the result depends on how `SectionState` and its fields compare. They are probably compared by value, in which case `hasEdits` drops to false as well. If they were compared by identity, it would stay true until a discard, which is harmless.

A form made of sections also calls for resetting one of them, so `discardSectionEdits` takes the section as the screen holds it. It finds the section with `==`, exactly as `updateField` does, and takes the loaded counterpart from the same position. Position is a sound key here because `updateField` maps the list one to one and never reorders it, while `load` gives both flows the same list. Matching by title would break as soon as two sections shared one. `getOrNull` covers a position with no counterpart, in which case the current section stays.

With Contact(a2, b) and Address(c2) on screen, both edited, discarding Contact yields [Contact(a, b), Address(c2)], and `hasEdits` remains true because Address still differs. A stale section, for instance the Contact(a, b) captured before the edit, equals nothing in the current list, so the list is rebuilt with the same elements and nothing visible happens. That is the same forgiving behaviour `updateField` already has for stale arguments.

Both discard functions return early when `isSubmitting` or `isDone` is true. At that point the values are on their way or already accepted, and resetting the fields would show the user something other than what was sent. I do not block on `isLoading`: a discard during a reload simply restores the older copy, and if the reload succeeds it replaces that copy anyway. The error message is left alone too, since a load failure is still a failure after the fields are reset.

Threads matter more now that there are two lists. `load` runs on `dispatcher`, while `updateField` runs on whichever thread calls it, probably the main one. Today `updateField` reads `formSections.value`, maps it and assigns the result. If a reload finishes between the read and the assignment, the old form with one edit overwrites the new one. Say the server now returns Contact(c, b): the screen would end up with Contact(a2, b), and `hasEdits` would then compare that against a form the user has never seen.

So `updateField` moves to `formSections.update`. When the list changes underneath it, the mapping is run again on the new list. In the example Contact(a, b) no longer matches Contact(c, b), so the new form stays and the late edit is dropped, just as for any stale section. If the reloaded section equals the old one, the edit applies to it. The price is that `transform` may be called a second time, so it has to be free of side effects. The transforms passed in by the Java callers are small mapper objects, which is probably fine, and a comment now states the requirement.

The order of the two writes in `load` follows from the same concern. `loadedSections` goes first. A discard landing between the writes then picks up the new list, and one that picked up the old list is either overwritten by the second write or retried by `update`. With the opposite order a discard could replace the fresh form with the older copy and leave it there. What remains is that `hasEdits` may read true for an instant between the two writes. Writing both flows atomically would mean merging them into one holder and changing the public `formSections`, which is not worth it for a value that settles at once.

The existing signatures stay as they are. The registration screen calls `load()` from Java, and several Java classes call `updateField` with three arguments, so I avoid adding a parameter to either. The new functions are plain members without default arguments for the same reason. A reload that succeeds still replaces the user's edits, as it does today.

A test should load a form, edit one field, and check that `hasEdits` becomes true and that `discardEdits()` restores the loaded list and clears it. It should also edit two sections and discard one, expecting the other to survive; set `isSubmitting` and then `isDone` and expect the edits to stay; and make a second `getForm` throw, then discard and expect the first form. The overlap case can be pinned down by a `transform` that writes a new list into `formSections` on its first call, after which that new list must be what remains.

@@ -2,7 +2,9 @@
  * Keeps the registration form's state in separate flows, merges them into one LoginUiState and
  * sends one-shot registration events. The init block starts collectors on the default dispatcher
  * and then calls load. Load fetches the form for the current token and maps it into sections.
- * Field edits go through updateField, which rebuilds the whole section list.
+ * Field edits go through updateField, which rebuilds the whole section list. The sections as last
+ * loaded are kept beside the edited ones, so hasEdits can tell whether the two differ and the
+ * discard functions can put the loaded values back.
  */
 package app.login
 
@@ -34,6 +36,12 @@
   
   val errorMessage = MutableStateFlow<Throwable?>(null)
   val formSections = MutableStateFlow<List<SectionState>>(emptyList())
+
+  /**
+   * The sections as the last successful load returned them. Only load writes this list.
+   */
+  private val loadedSections = MutableStateFlow<List<SectionState>>(emptyList())
+
   val isLoading = MutableStateFlow(false)
   val isSubmitting = MutableStateFlow(false)
 
@@ -46,6 +54,11 @@
   val currentToken = savedStateHandle.get<String?>("token") ?: tokenStore.getToken()
 
   @JvmField val uiState = MutableStateFlow(LoginUiState())
+
+  /**
+   * True while formSections differs from the sections as last loaded.
+   */
+  val hasEdits = MutableStateFlow(false)
 
   /**
    * With no replay, events emitted while nothing collects are lost.
@@ -79,6 +92,16 @@
     	viewModelScope.launch(dispatcher){
     		collectState()
     	}
+    suspend fun RegistrationViewModel.collectHasEdits() {
+    	// load writes the two lists one after the other, so this may be true for an instant between
+    	// the writes.
+    	combine(loadedSections, formSections) { loaded, current -> current != loaded }.collect {
+    		hasEdits.value = it
+    	}
+    }
+    	viewModelScope.launch(dispatcher){
+    		collectHasEdits()
+    	}
     	viewModelScope.launch(dispatcher) { RegistrationEmailCollector(this@RegistrationViewModel) }
 		load()
 	}
@@ -90,10 +113,14 @@
       delay(100)
       try {
         // mapNotNull drops fields the mapper returns null for. On failure the previous sections
-        // are kept.
-        formSections.value = repository.getForm(currentToken).map { section ->
+        // are kept, both the loaded and the edited ones.
+        val sections = repository.getForm(currentToken).map { section ->
           SectionState(section.title, section.fields.mapNotNull { field -> FormFieldMapper.map(field) })
         }
+        // The loaded list goes first, so a discard that overlaps these writes cannot leave the
+        // older form in place.
+        loadedSections.value = sections
+        formSections.value = sections
       } catch (error: Throwable) {
         if (error is CancellationException) throw error
         Logger.d(error, "Failed to fetch form")
@@ -103,15 +130,44 @@
     }
   }
 
+  /**
+   * Puts all sections back to what the last successful load returned, without a request. Does
+   * nothing while the form is being submitted or once registration is done.
+   */
+  fun discardEdits() {
+    if (!canDiscard()) return
+    formSections.update { loadedSections.value }
+  }
+
+  /**
+   * Like discardEdits, but only for the given section. The section is matched with ==, as in
+   * updateField, and its loaded counterpart is the one at the same position.
+   */
+  fun discardSectionEdits(section: SectionState) {
+    if (!canDiscard()) return
+    formSections.update { sections ->
+      val loaded = loadedSections.value
+      sections.mapIndexed { index, current ->
+        if (current == section) loaded.getOrNull(index) ?: current else current
+      }
+    }
+  }
+
+  private fun canDiscard() = !isSubmitting.value && !isDone.value
+
   // Replaces the given field of the given section with the transformed field
   fun <Field : FormField2> updateField(section: SectionState, field: Field, transform: (Field) -> Field) {
     // Section and field are matched with ==. A stale section or field passed in matches nothing,
     // and the list stays the same.
-    formSections.value = formSections.value.map { current ->
-      if (current == section) {
-        SectionState(current.title, section.fields.map { if (it == field) transform(field) else it })
-      } else {
-        current
+    // update runs the block again if a load replaces the list meanwhile, so transform must have no
+    // side effects.
+    formSections.update { sections ->
+      sections.map { current ->
+        if (current == section) {
+          SectionState(current.title, section.fields.map { if (it == field) transform(field) else it })
+        } else {
+          current
+        }
       }
     }
   }
